After paying, an app can only ask for an order's payment status once per call. If the payment has not settled by then, each screen has to build its own repeat loop, with its own waiting, limit and stopping rule. Provide a shared way to keep asking until the caller recognises a final outcome. The caller picks the pause between queries, the maximum number of queries (fewer than one is refused) and where the work runs. Every response should reach the caller, and a failed query should end the wait with its error. Existing calls must behave as they do now.

The service treats payment status as a single question. orderPayStatus posts a CheckOrderParam and gives back one ResHttpResponse holding an Order, and its comment says the Order is returned so the payment status can be read after paying. A payment probably does not always settle between the pay request and the first status query, since confirmation usually arrives at the server separately. A caller that asks too early gets an unsettled Order and a completed stream, and nothing here helps it ask again.

The same need follows both rePayOrder and recharge. Each returns an Order, but only as it stands when that one request is answered. A screen that wants to show a final result therefore has to write a loop around orderPayStatus, and that loop has several easy mistakes in it: no upper limit, requests that pile up, or a timer that keeps going after the answer is known. The loop is built entirely around one call of this service, so beside that call is a sensible place for it.

I put it in a small nested class, PayStatusPolling, with one static method, untilSettled. A default method on the interface would read a little better at the call site, but it depends on the language level and on how Retrofit's proxy treats default methods on the devices in use, and I would have to check both. A class nested in an interface is plain Java, and the Retrofit proxy has nothing to implement for it. It also adds no abstract method, so any hand-written fake of StoreApi in a test still compiles. ApiMangaer keeps a public storeApi field and its factory takes a Provider of StoreApi; the type both of them name stays as it is.

What counts as settled is the caller's decision. These lines say nothing about which values in Order mean paid, failed or closed, and guessing them here would tie the service to meanings it does not own. So the method takes a Predicate over the whole ResHttpResponse. That also lets a caller stop on an unsuccessful response envelope, not only on the state of the order inside it.

For the repetition I prefer repeatWhen with a delay over Observable.interval feeding concatMap. An interval ticks regardless of how long the server takes, so with a 3 second period and a 10 second response the ticks queue up and the following requests go out back to back. With repeatWhen the pause starts only when the previous query has completed, so there is never more than one request in flight and the pause is always honoured. Resubscribing is fine with Retrofit's RxJava 2 adapter, because it clones the underlying call for each subscriber.

Threads need some care. If only the outer stream had subscribeOn, the first request would run where the caller chose, while later ones would start on whichever thread the delay fires on, which by default is the computation scheduler. With a synchronous adapter that would put blocking network work on a pool meant for short tasks. I therefore take a Scheduler and use it both for subscribeOn on the query and for the delay, so every request starts on the same kind of thread. A test can then pass a TestScheduler and move time by hand.

The order of the two stopping operators matters. takeUntil with a predicate passes the matching response on before it completes, so the caller sees the final Order. take(maxAttempts) comes after it and completes as soon as the last permitted response is delivered, without a useless final pause. Running out of attempts is a normal completion, not an error: the caller looks at the last response to learn whether it was settled. A failed query is different, because repeatWhen reacts to completion only, so the error goes straight through and ends the polling. Whether to retry a network failure stays with the caller.

Take an interval of 3 seconds, maxAttempts of 5 and an order that is settled on the third query. At present one call to orderPayStatus yields the first, unsettled response and completes. With untilSettled the caller receives three responses, with a 3 second pause after the first and another after the second, and completion follows the third at once. If the order never settles, it receives five responses with four pauses between them, and then completion.

The limit needs a check of its own. A negative count given to take is probably not rejected by every RxJava 2 release, and the outcome could be a stream that keeps querying and never emits anything. A count of zero would complete without an answer, which is no use to someone waiting on a payment. So anything below 1 throws IllegalArgumentException when the method is called, before any request is made. A value of 1 is valid and amounts to a single query.

Tests should use a fake StoreApi and a TestScheduler. They should pin that a settled first response leads to exactly one request, that no second request goes out before the interval has passed, that the matching response is delivered before completion, that the limit ends an unsettled run, that an error from a query reaches the subscriber, and that disposing during a pause prevents the next request. The request paths, bodies and token header of orderPayStatus, rePayOrder and recharge stay as they are; those methods only gain comments, and the ones on orderPayStatus and rePayOrder point to the new helper.

@@ -3,6 +3,7 @@
  * and querying orders; recharging; and listing the wearers that can be recharged. Calls made on
  * behalf of a user carry the token header, while the two goods catalogues send none. Most order
  * calls return an Order, so the caller can read the order's current state from each response.
+ * PayStatusPolling repeats the payment status query for callers that wait for a final outcome.
  */
 package com.lorsabex.model.http.api;
 
@@ -18,8 +19,13 @@
 import com.lorsabex.model.http.response.ResHttpResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -52,14 +58,21 @@
 
     /**
      * Takes its own CheckOrderParam rather than PayOrderParam, and returns the Order so its
-     * payment status can be read after paying.
+     * payment status can be read after paying. This asks once; PayStatusPolling keeps asking.
      */
     @POST("/store/order/pay/status.do")
     Observable<ResHttpResponse<Order>> orderPayStatus(@Header("token") String token, @Body CheckOrderParam reqParams);
 
+    /**
+     * Returns the Order as it stands when this request is answered. Use PayStatusPolling to wait
+     * for the payment to settle.
+     */
     @POST("/store/order/pay.do")
     Observable<ResHttpResponse<Order>> rePayOrder(@Header("token") String token, @Body PayOrderParam reqParams);
 
+    /**
+     * Like rePayOrder, returns the Order as it stands when this request is answered.
+     */
     @POST("/store/recharge.do")
     Observable<ResHttpResponse<Order>> recharge(@Header("token") String token, @Body RechargeParam reqParams);
 
@@ -88,4 +101,38 @@
      */
     @GET("/recharge/list")
     Observable<ResHttpResponse<List<WearerPreview>>> rechargeList(@Header("token") String token);
+
+    /**
+     * Repeats orderPayStatus until the caller recognises a final outcome.
+     */
+    final class PayStatusPolling {
+
+        private PayStatusPolling() {
+        }
+
+        /**
+         * Emits every response, the settled one included, and completes after it or after
+         * maxAttempts responses, whichever comes first. The interval is counted from the end of
+         * one query to the start of the next, so queries never overlap. A failed query ends the
+         * polling with its error. All queries and pauses run on the given scheduler.
+         */
+        public static Observable<ResHttpResponse<Order>> untilSettled(
+                StoreApi api, String token, CheckOrderParam reqParams,
+                Predicate<ResHttpResponse<Order>> settled, int maxAttempts,
+                final long interval, final TimeUnit unit, final Scheduler scheduler) {
+            if (maxAttempts < 1) {
+                throw new IllegalArgumentException("maxAttempts must be at least 1");
+            }
+            return api.orderPayStatus(token, reqParams)
+                    .subscribeOn(scheduler)
+                    .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                        @Override
+                        public ObservableSource<?> apply(Observable<Object> completions) {
+                            return completions.delay(interval, unit, scheduler);
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxAttempts);
+        }
+    }
 }
